The tax estimate on the declare-value screen computes the same tax formula twice: once for packages over the weight limit and once for the exact-limit case at or below it. The text that resets the tax label to zero is also repeated in several places. The weight limit, the tax value limit and the maximum declared amount appear as bare numbers in both the text watcher and the submit checks. Any change to the formula or to a limit must be made in several places that can drift apart. Every estimate, message and submit outcome should stay exactly as it is today.

The text watcher in initListener computes the tax in two branches. Both build three BigDecimal values from insuranceCurrencyRate, taxRate divided by 100, and currencyCodeExchangeRate. Both multiply, divide with two decimals and ROUND_DOWN, and turn the result into a double. The only difference is which guard leads there: `bigDecimal.floatValue() >= 15` when the weight is over 2000, and `== 15` when it is not. The explanatory comment with the worked example sits on only one of the two copies. If someone changes the rounding or the rate handling, the other copy keeps the old behaviour unless they notice it.

The same pattern shows up in the display. `tvTax.setText(routeBean.currencySymbol + "0.00")` appears three times inside the watcher and once more in initData. The weight test `NumberUtil.parseToDouble(weight, 0) > 2000` is written in the watcher and again in submitLogic. The limit 15 is repeated across the watcher and the VAT warning in submitLogic. submitLogic also compares against the literal 99999.99 twice, although the class already holds MAX_DECLARE_VALUE with that value, and the field's own comment admits the limit is checked again as a literal.

I want one place for each rule. The formula moves into a private calculateTax taking the parsed BigDecimal and returning the double, and the comment with the example goes there. The weight test becomes isOverTaxWeight. The zero label becomes showZeroTax. The limits 2000 and 15 become constants next to MAX_DECLARE_VALUE, and submitLogic uses MAX_DECLARE_VALUE in both of its range comparisons.

I considered one helper that both computes and displays the tax, switching between the computed value and "0.00". That would hide a real difference: a computed zero is shown through string concatenation of a double (for example "0.0"), while the reset path shows "0.00". Keeping calculateTax pure and the two display paths separate preserves the exact label text. I also leave the different emptiness tests alone. The heavy branch uses StringUtil.isEmpty and the light branch uses `!"".equals(...)`, and I do not want to depend on how StringUtil treats whitespace in a change that is only meant to reorganise the code.

Numeric behaviour has to stay bit for bit. The watcher compares a float (from floatValue) with 15; with a double constant of 15 the float is widened, and 15f is exactly 15.0, so `>=`, `>` and `==` give the same answers. The weight comparison already works on a double, so a double constant of 2000 changes nothing. MAX_DECLARE_VALUE is a double initialised from the same literal 99999.99, so `declareValue <= MAX_DECLARE_VALUE` and `declareValue > MAX_DECLARE_VALUE` match the current comparisons exactly.

Take a route with realWeight "2500", insuranceCurrencyRate 1.0, taxRate 20, currencyCodeExchangeRate 1.0 and needTax set. Typing "20" today follows the heavy branch: 20 ≥ 15, tax is 20 × 1.0 × 0.20 ÷ 1.0 rounded down, which is 4.00, and the label shows the symbol followed by 4.0. With the new code, isOverTaxWeight is true, the same guard passes, calculateTax returns 4.0 and the label is identical. Typing "10" on the same route shows the symbol plus "0.00" both before and after, now through showZeroTax.

For a light route with realWeight "1500", typing "16" today clears the field and shows the VAT entry toast. Clearing fires the watcher again with an empty string, which the light branch skips. That reentrancy stays as it is because the branch structure does not change. Typing exactly "15" goes through calculateTax instead of the inline copy and gives the same rounded value. A missing weight still parses to 0 and lands in the light branch, and the existing comment saying so remains true.

In submitLogic the VAT warning keeps its `!StringUtil.isEmpty(weight)` guard. It calls isOverTaxWeight and compares with the value constant instead of the literals. A declared value of 100000 still gets the maximum toast, 0 still gets the generic prompt, and 99999.99 still passes. The comment on MAX_DECLARE_VALUE needs to lose its remark about the literal, since that no longer holds.

Nothing visible to callers changes. The intent extras, their keys, result code 1000 and the declared string returned are untouched. The existing test that prefills "20" and expects "35" with a zero TAX_CURRENCY keeps working, because neither the tax path nor submit changes its output. A useful test to add is a heavy-route case: prefill "20" with a 20 percent rate and check that the returned TAX_CURRENCY is 4.0. Beside it, a light-route case at exactly 15 should produce the same rounded tax as before. Together they pin down calculateTax and both guards.

The new helpers read routeBean, weight and tvTax, which onCreate and initData set before initListener attaches the watcher. The watcher cannot fire before those fields are ready, so the helpers need no extra guards.

@@ -91,9 +91,15 @@
     private String weight;
     /**
      * The input filter caps typed amounts at this value, and submitLogic checks the same limit
-     * again as a literal.
+     * again.
      */
     private final double MAX_DECLARE_VALUE = 99999.99;
+    /**
+     * Packages heavier than this many grams are taxed from TAX_VALUE_LIMIT upwards; lighter ones
+     * may not exceed it and are taxed only at exactly that value.
+     */
+    private static final double TAX_WEIGHT_LIMIT = 2000;
+    private static final double TAX_VALUE_LIMIT = 15;
     /**
      * Set from routeBean.needTax being nonzero; while false, the text watcher never computes tax.
      */
@@ -200,7 +206,7 @@
         HtmlUtil.setText( declareTip, routeBean.tipsTopContent);
 
         // The tax label starts at zero and changes only when the watcher computes a tax.
-        tvTax.setText(routeBean.currencySymbol + "0.00");
+        showZeroTax();
         tvTax.setOnClickListener(v -> {
             // Tapping the tax shows the route's VAT tips, one per line, and only when the list has
             // entries.
@@ -289,6 +295,31 @@
 
     }
 
+    /**
+     * A missing or unparsable weight parses as 0 and counts as not over the limit.
+     */
+    private boolean isOverTaxWeight() {
+        return NumberUtil.parseToDouble(weight, 0) > TAX_WEIGHT_LIMIT;
+    }
+
+    /**
+     * Tax is value × insuranceCurrencyRate × (taxRate ÷ 100) ÷ currencyCodeExchangeRate, rounded
+     * down to 2 decimals; for example 20 × 1.0 × 0.20 ÷ 1.0 gives 4.00, which the string join
+     * shows as 4.0.
+     */
+    private double calculateTax(BigDecimal declaredValue) {
+        BigDecimal insuranceRate = BigDecimal.valueOf(routeBean.insuranceCurrencyRate);
+        BigDecimal taxRate = BigDecimal.valueOf(DataUtils.div(routeBean.taxRate, 100, 2));
+        BigDecimal exchangeRate = BigDecimal.valueOf(routeBean.currencyCodeExchangeRate);
+        return declaredValue.multiply(insuranceRate).multiply(taxRate).divide(exchangeRate,
+                2,
+                BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    private void showZeroTax() {
+        tvTax.setText(routeBean.currencySymbol + "0.00");
+    }
+
     private void initListener() {
         //edittext最大可输入金额限制处理
         EditTextUtils.setEditMoneyFilter(editDeclareValue, MAX_DECLARE_VALUE);
@@ -308,48 +339,34 @@
                     tax = 0;
                     // A missing or unparsable weight parses as 0 and falls into the 2000 g-or-less
                     // branch.
-                    if (NumberUtil.parseToDouble(weight, 0) > 2000) {
+                    if (isOverTaxWeight()) {
                         //重量大于2000g
                         if (!StringUtil.isEmpty(insuranceCurrency)) {
                             BigDecimal bigDecimal = new BigDecimal(insuranceCurrency);
-                            if (bigDecimal.floatValue() >= 15) {
-                                BigDecimal currencyCodeExchangeRateBigDecimal = BigDecimal.valueOf(routeBean.insuranceCurrencyRate);
-                                BigDecimal taxRateBigDecimal = BigDecimal.valueOf(DataUtils.div(routeBean.taxRate, 100, 2));
-                                BigDecimal currencyCodeExchangeRateBigDecimal2 = BigDecimal.valueOf(routeBean.currencyCodeExchangeRate);
-                                // Tax is value × insuranceCurrencyRate × (taxRate ÷ 100) ÷
-                                // currencyCodeExchangeRate, rounded down to 2 decimals; for
-                                // example 20 × 1.0 × 0.20 ÷ 1.0 gives 4.00, which the string join
-                                // shows as 4.0.
-                                tax = bigDecimal.multiply(currencyCodeExchangeRateBigDecimal).multiply(taxRateBigDecimal).divide(currencyCodeExchangeRateBigDecimal2,
-                                        2,
-                                        BigDecimal.ROUND_DOWN).doubleValue();
+                            if (bigDecimal.floatValue() >= TAX_VALUE_LIMIT) {
+                                tax = calculateTax(bigDecimal);
                                 tvTax.setText(routeBean.currencySymbol + tax);
                             } else {
-                                tvTax.setText(routeBean.currencySymbol + "0.00");
+                                showZeroTax();
                             }
                         } else {
-                            tvTax.setText(routeBean.currencySymbol + "0.00");
+                            showZeroTax();
                         }
                     } else {
                         //重量不大于2000g
                         if (!"".equals(insuranceCurrency)) {
                             BigDecimal bigDecimal = new BigDecimal(insuranceCurrency);
-                            if (bigDecimal.floatValue() > 15) {
+                            if (bigDecimal.floatValue() > TAX_VALUE_LIMIT) {
                                 //金额大于15
                                 editDeclareValue.setText("");
                                 ToastUtil.show(String.format(getString(R.string.transport_vat_enter_tips), routeBean.insuranceCurrency));
-                            } else if (bigDecimal.floatValue() == 15) {
+                            } else if (bigDecimal.floatValue() == TAX_VALUE_LIMIT) {
                                 //金额等于15
-                                BigDecimal currencyCodeExchangeRateBigDecimal = BigDecimal.valueOf(routeBean.insuranceCurrencyRate);
-                                BigDecimal taxRateBigDecimal = BigDecimal.valueOf(DataUtils.div(routeBean.taxRate, 100, 2));
-                                BigDecimal currencyCodeExchangeRateBigDecimal2 = BigDecimal.valueOf(routeBean.currencyCodeExchangeRate);
-                                tax = bigDecimal.multiply(currencyCodeExchangeRateBigDecimal).multiply(taxRateBigDecimal).divide(currencyCodeExchangeRateBigDecimal2,
-                                        2,
-                                        BigDecimal.ROUND_DOWN).doubleValue();
+                                tax = calculateTax(bigDecimal);
                                 tvTax.setText(routeBean.currencySymbol + tax);
                             } else {
                                 //金额小于15
-                                tvTax.setText(routeBean.currencySymbol + "0.00");
+                                showZeroTax();
                             }
                         }
                     }
@@ -448,10 +465,10 @@
     private void submitLogic(double declareValue, CommonTipDialog remindDialog) {
         // Amounts up to 99999.99 pass; 0 or a value that failed to parse gets the generic prompt,
         // and a larger value gets the maximum message.
-        if (declareValue > 0 && declareValue <= 99999.99) {
+        if (declareValue > 0 && declareValue <= MAX_DECLARE_VALUE) {
             //申报金额合法
             if (routeBean.taxRiskTips != null && routeBean.taxRiskTips.taxationPointCurrency <= 0 && declareValue <= 2 * declareSuggestionCurrency) {
-                if (isNeedTax && !StringUtil.isEmpty(weight) && NumberUtil.parseToDouble(weight, 0) > 2000 && declareValue < 15) {
+                if (isNeedTax && !StringUtil.isEmpty(weight) && isOverTaxWeight() && declareValue < TAX_VALUE_LIMIT) {
                     ToastUtil.show(String.format(getString(R.string.vat_limit_remind), routeBean.insuranceCurrency + ""));
                 }
             }
@@ -468,7 +485,7 @@
                 submit();
             }
 
-        } else if (declareValue > 99999.99) {
+        } else if (declareValue > MAX_DECLARE_VALUE) {
             //金额超过最大范围值
             ToastUtil.show(R.string.transport_declare_max);
         } else {
